On a phone, tapping one of the four emergency service buttons opens the dialer with the service's number. On a device with no app that handles dialling, such as many Wi-Fi-only tablets, the same tap crashes the screen. The user is left with neither the call nor the number.

Where no dialler is available, the tap should show the service's number so the user can dial it from another phone. This should not crash. Phones that have a dialer should behave exactly as today. An emergency screen that can crash is worse than having no such screen at all.

When the user taps a service button, oclDoService reads the phone number from the view's tag and builds an ACTION_DIAL intent with a tel: URI. It then calls startActivity straight away. The class comments promise that every button opens the dialer. That holds only if some installed app handles ACTION_DIAL for the tel scheme. If none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main looper and the activity dies.

This case is normal on tablets and other devices without telephony, which often ship no dialer. It is the worst possible screen to fail on, because the person tapping probably needs the number urgently.

Take a Wi-Fi-only tablet with no dialer, and a user who taps bPolice. Today the listener builds a dial intent whose data is tel: followed by the encoded P.PHONE_POLICE, and startActivity throws ActivityNotFoundException. The app shows a crash, and the number never appears. After the fix, the same tap catches the exception and opens a dialog. Its title is the button's own label and its message is the police number, so the user can read it and dial it from any phone nearby. On an ordinary phone the tap behaves as today: startActivity succeeds, the dialer opens prefilled, and no dialog appears.

I considered two ways to detect the missing dialer. The first is to check intent.resolveActivity(getPackageManager()) before starting the activity. That is a check followed by a separate act. On newer Android versions, package visibility rules can also make resolveActivity return null even when a dialer exists, unless the manifest declares the right queries. That would wrongly replace a working dial with the fallback on real phones. Catching ActivityNotFoundException around startActivity avoids both problems, because the platform itself decides whether something can handle the intent. The second option is to hide or disable the buttons when the device reports no telephony feature. That is also wrong: some devices without telephony do have an app that accepts tel: URIs, and even where none exists the number is still useful information. So the buttons keep working everywhere, and only the failure path changes.

For the fallback I choose an AlertDialog over a Toast. A Toast disappears after a few seconds, which is a poor way to show an emergency number someone has to copy by hand. The dialog shows the number as its message and borrows the button's label as its title when the clicked view is a TextView, which a Button is. For dismissal it uses the platform's android.R.string.ok. No new resources are needed. I take AlertDialog from the support v7 package, because the activity already extends AppCompatActivity from that library, and the dialog then matches the app's theme. The fallback is a small method next to setupButton. It takes the clicked view and the phone string that oclDoService already has, because the tag stays the only place the number is kept, as the comment on setupButton says.

A few edge cases. If the view is not a TextView, the dialog simply has no title and still shows the number, which is what matters. The number passed to the dialog is the raw tag string, not the encoded URI. The user therefore sees it exactly as stored and not with percent escapes, while the intent keeps using Uri.fromParts as before. The tap always comes from the live activity's own buttons, so the dialog is built on a running activity and no lifecycle guard is needed here. The background loading in bcb and the drawable release in onDestroy are unrelated and stay as they are.

Beyond the listener and the new method, a few other things need updating. The file header says the listener "starts ACTION_DIAL". The class Javadoc says every button opens the dialer. Both become false on devices without a dialer, so both should state the fallback. I also need three imports: ActivityNotFoundException, the support AlertDialog, and TextView. I rename nothing. FragmentHelp starts the activity the same way as before, and oclDoService, setupButton and llRoot keep their names for the test that follows into this screen.

A test should cover both paths. With a dialer activity registered, clicking bPolice must start an intent whose action is ACTION_DIAL and whose data has the tel scheme with P.PHONE_POLICE as its scheme-specific part. That matches what the existing test probably checks already. With no such activity registered, the same click must not throw. It must leave a showing dialog whose message equals P.PHONE_POLICE and whose title is the button's text. Repeating this for bAmbulance, bMOE and bFire would show that every button gets the fallback, since all four share the one listener.

@@ -1,25 +1,30 @@
 /*
  * Shows four emergency service buttons over a background image. setupButton gives each button its
  * phone number from P as a tag and attaches one shared listener. That listener builds a tel: URI
- * from the tag and starts ACTION_DIAL. The background bitmap is applied on the UI thread once
- * loaded, and drawables are released in onDestroy.
+ * from the tag and starts ACTION_DIAL; where no app can dial, the number is shown in a dialog
+ * instead of crashing. The background bitmap is applied on the UI thread once loaded, and
+ * drawables are released in onDestroy.
  */
 package ru.renvito.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.renvito.help.tools.BackgroundCreator;
 
 /**
  * Every service button opens the dialer with its number; nothing is called until the user
- * confirms.
+ * confirms. On devices with no dialer (tablets without telephony, for instance) the number is
+ * shown in a dialog so it can be dialled from another phone.
  */
 public class ActivityEmergencyServices  extends AppCompatActivity {
 
@@ -56,6 +61,20 @@
         view.setTag(phone);
     }
 
+    /**
+     * Fallback when no app can handle ACTION_DIAL: shows the service's number so the user can
+     * dial it by hand. The button's own label is used as the title when the view is a TextView.
+     */
+    void showNumber(View view, String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, null);
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        builder.show();
+    }
+
     View.OnClickListener oclDoService = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,7 +82,13 @@
             // Uri.fromParts takes the number as the scheme-specific part and encodes it, so
             // characters in it are escaped rather than read as URI syntax.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-            ActivityEmergencyServices.this.startActivity(intent);
+            // Devices without telephony often have no app for ACTION_DIAL and startActivity
+            // throws there; the number is shown instead so the screen never crashes.
+            try {
+                ActivityEmergencyServices.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNumber(v, phone);
+            }
         }
     };
 
